A party stores its postal address as loose parts: a street, two additional lines, postal code, city and a country. Every consumer that prints or exports an address has to join those parts itself. Each one decides separately how to treat missing lines, and a null part can end up as the literal text "null" in the output. The party should offer its street and full address already composed. Blank or unset parts should be skipped, and a fully missing street or city line should stay recognisably missing. The stored fields and their getters and setters must behave exactly as today.

Today the class is a plain bean for the address. It has `street`, `additionalLine1`, `additionalLine2`, `postalCode`, `city` and a `Country`, each with a trivial getter and setter. Nothing in the class knows these parts belong together or in which order they are read. The header comment lists "a postal address with a Country object" as one of the things the party holds, but the class only holds the pieces.

I know of at least one consumer that works around this. The order JAXB helper builds a street by appending `getStreet()`, `getAdditionalLine1()` and `getAdditionalLine2()` to a StringBuilder. It probably puts some separator between them. `StringBuilder.append(String)` writes the four characters "null" when the argument is null. The DAO fills the additional lines straight from result-set columns, and those can be null. So a party with street "Rue 1", no first additional line and "Box 3" as the second probably comes out as something like "Rue 1nullBox 3" or "Rue 1 null Box 3". The exact form depends on the separator. The helper also reads `getPostalCode()` and `getCity()` into separate UBL elements. Anything that wants a printable address line has to pair them again.

I want the party itself to compose these values, because only the party knows its own address parts. I'll add a method that returns the non-blank street lines in reading order. A second method joins them with a separator the caller chooses. A third gives the postal code and city as one line. A fourth returns the whole address as printable lines, ending with the country code. The existing accessors stay as they are, so the row mapper, the DAO and the tests compile and behave as before.

One alternative the code itself suggests is to normalise in the setters: trim, turn blanks into null, or even merge the additional lines into `street`. I reject that. The DAO test asserts stored values such as the company id verbatim, and the address fields probably get the same treatment somewhere. Normalising on write would also change what the JAXB helpers send today. Composing on read leaves every stored value untouched and only adds new ways to look at them.

Another option is a single `getFullStreet()` with a fixed separator. But the two likely consumers want different joins. A UBL StreetName wants one line, perhaps joined with a comma, and a printed letterhead wants line breaks. So the street join takes the separator as an argument. I also expose the lines as a list, so a caller that fills separate UBL elements (StreetName, AdditionalStreetName) can take them one by one.

On blank handling: a part counts as present only if it is non-null and still has characters after trimming, and the trimmed value is what goes into the output. I use `trim().length() > 0` rather than newer String helpers, because I don't know which Java level the domain module targets. This is the same style as the rest of the class, which uses nothing beyond Java 5 idioms. When no street line is present, `getFullStreet` returns null rather than an empty string. The rest of the model expresses "missing" as null; the validator reports `supplier.gln` as empty from a null field. A caller or a future validator rule can then keep treating a null composed street as missing. `getCityLine` follows the same rule. It returns the postal code and city separated by a single space, only the one that is set if there is just one, and null if neither is set.

`getAddressLines` starts from the street lines, adds the city line if any, and then adds the country's code if a country is set and its code is not blank. The country can be null on a fresh party, since only contact and payment are created eagerly. So that check is needed, or the method would throw where the getters never do. I read the code through `Country.getCode()`, which the order helper already calls. Its result probably is a String, since it is passed straight to a JAXB value setter. The lists I return are wrapped with `Collections.unmodifiableList`. They are derived views, and a caller who adds to one should not believe they changed the party.

The separator argument can be null. Appending a null separator would bring back the "null" text this work is meant to remove, so I treat a null separator as no separator. That is the join's one defensive branch, and it belongs to the join itself, not to the fields.

Two small private static helpers keep the four public methods short. `addIfPresent` applies the blank rule and trims. `join` returns null for an empty list and otherwise glues the parts together. It puts the separator before every part except the first, which it can tell by the builder's length, because every part is known to be non-empty after trimming. The helpers are static and private, so they add nothing to the serialised form. The class only gains methods and no fields, so `serialVersionUID` stays valid and saved instances keep deserialising.

Beyond the new methods, a few things around them change. The imports gain `ArrayList`, `Collections` and `List` next to `Serializable`. The header comment gets a sentence saying that the address getters compose lines from the stored parts and skip blank ones. I also put a short comment on the three street fields. It states that they hold raw parts in reading order and points to the composed views, so nobody concatenates them by hand again. The existing sentence that no field is validated here stays true, because composing is not validating.

Here is a worked example. Take street "Rue 1", additionalLine1 null, additionalLine2 " Box 3 ", postal code "1000", city "Brussels" and a country with code "BE". The stored getters return exactly those values, with the spaces around "Box 3" kept. `getStreetLines()` gives ["Rue 1", "Box 3"]. `getFullStreet(", ")` gives "Rue 1, Box 3". `getCityLine()` gives "1000 Brussels". `getAddressLines()` gives ["Rue 1", "Box 3", "1000 Brussels", "BE"].

Now take a fresh `new Party()`, where every address part is null and the country is null. `getStreetLines()` and `getAddressLines()` are empty lists, and `getFullStreet("\n")` and `getCityLine()` are both null. Nothing throws.

The edge cases I want a test to pin down are these. All parts blank but not null, such as "  ", must behave like null. Only the second additional line set must give a one-element list, with no leading separator. Only a city must give just the city, with no leading space. A null separator must join without inserting "null". The returned lists must refuse `add`. A country with a blank code must not add a line. The test should also confirm that setters and getters still round-trip the raw, untrimmed value.

The JAXB helpers are the obvious next users, but moving them over is a separate change in another module. Here I only make the composed address available and keep every existing behaviour of the party as it is.

@@ -5,11 +5,15 @@
  * supplier.getContact().setName(...) work on a fresh instance without a null check, as the invoice
  * test relies on. Their setters accept null, after which those chained calls would throw
  * NullPointerException. No field is validated here; the invoice validator reports missing fields
- * by path, such as supplier.gln.
+ * by path, such as supplier.gln. The address getters compose street, city and full address lines
+ * from the stored parts, skipping blank ones, so callers need not join the parts by hand.
  */
 package eu.ec.digit.epcs.domain.model.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A supplier or customer of an invoice.
@@ -22,6 +26,10 @@
     private String gln;
     private String name;
     private String companyId;
+    /**
+     * Raw street parts in reading order, stored as given. Use the composed street getters rather
+     * than concatenating them, since any of the three may be null or blank.
+     */
     private String street;
     private String additionalLine1;
     private String additionalLine2;
@@ -102,6 +110,28 @@
         this.additionalLine2 = additionalLine2;
     }
 
+    /**
+     * Returns the non-blank street lines in reading order (street, additional line 1, additional
+     * line 2), each trimmed. Null or blank parts are skipped, so the list may be empty. The list
+     * cannot be modified.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, street);
+        addIfPresent(lines, additionalLine1);
+        addIfPresent(lines, additionalLine2);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the non-blank street lines with the given separator; a null separator joins them
+     * without anything in between. Returns null when no street line is set, so a missing street
+     * stays distinguishable from a present one.
+     */
+    public String getFullStreet(String separator) {
+        return join(getStreetLines(), separator);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -126,6 +156,31 @@
         this.country = country;
     }
 
+    /**
+     * Returns the postal code and the city separated by a single space, only the one that is set
+     * when the other is blank, or null when both are blank.
+     */
+    public String getCityLine() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, postalCode);
+        addIfPresent(parts, city);
+        return join(parts, " ");
+    }
+
+    /**
+     * Returns the full postal address as printable lines: the street lines, then the city line,
+     * then the country code. Parts that are not set, including a missing country, are left out.
+     * The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(getStreetLines());
+        addIfPresent(lines, getCityLine());
+        if (country != null) {
+            addIfPresent(lines, country.getCode());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getVat() {
         return vat;
     }
@@ -165,4 +220,31 @@
     public void setPayment(Payment payment) {
         this.payment = payment;
     }
+
+    /**
+     * Adds the trimmed value to the lines unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && value.trim().length() > 0) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins non-empty parts with the separator, or returns null when there are no parts.
+     */
+    private static String join(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
